The order list offers actions that make no sense for the order's state. A pending order (status 1) still shows the confirm-receipt button. A cancelled order (status 3) shows both confirm-receipt and view-logistics. A status outside 1 to 5 sets no status text at all, so a recycled row keeps whatever text it showed last. The pending row also hides its logistics button as INVISIBLE, leaving a gap, while other hidden buttons collapse.

Each row should show only the actions that fit its status, and hidden buttons should take no space. An unknown status should show a neutral "unknown" text with no actions.

Today `convert` makes both action buttons visible for every row, then runs a `switch` on `item.status`. The switch sets the status text for 1 to 5. It hides the logistics button only for case 1 and the confirm button only for case 4. All other combinations keep both buttons visible, and a status outside 1 to 5 falls through without touching `tv_status`.

That produces three concrete faults. First, status 1 ("订单待发货") keeps the confirm-receipt button, so a user can confirm receipt of something not yet shipped. Second, status 3 ("订单已取消") keeps both buttons, so a cancelled order offers logistics and receipt confirmation. Third, an unexpected status leaves the recycled view's previous text in place, so the row can claim "订单已发货" for an order the adapter knows nothing about. The existing comments even describe this as the current behaviour.

There is also a layout inconsistency. Case 1 uses `helper.setVisible(..., false)`, which leaves the logistics button INVISIBLE and still taking space. Case 4 uses `setVisibility(View.GONE)` on the confirm button. Depending on the row, a hidden action either collapses or leaves a hole.

Adding more `setVisible` calls inside the switch cases would patch this, but it keeps the decisions scattered. Each case would then need to remember both buttons, and a future status would again default to "everything visible". I would rather make every status answer the same three questions: what text to show, whether logistics can be watched, and whether receipt can be confirmed. Each row then sets all three unconditionally.

So I move the binding into a `bindStatus` method. It sets the text from `getStatusText` and sets each button through one small `setShown` helper that toggles between VISIBLE and GONE. That one helper fixes the INVISIBLE-versus-GONE mismatch. Because every row sets all three values every time, view recycling can no longer leak state. `getStatusText` keeps the existing five strings unchanged and adds a default, "订单状态未知". I also give the five status numbers named constants, so the text switch and the two predicates read the same way. These stay private, and the stored status values are untouched.

The rules follow from what each state means. Logistics exist once something has shipped: status 2, 5 and 4. Receipt can be confirmed only while goods are shipped or on the way: status 2 and 5. Pending, cancelled and unknown statuses get no actions. Statuses 2, 4 and 5 keep exactly the buttons they have today. Only 1, 3 and unknown values change, plus the logistics button on status 1 now being GONE instead of INVISIBLE.

Two examples make the difference clear. For status 3, the current lines show "订单已取消" with both buttons visible; afterwards the text is the same and both buttons are GONE. For status 7 on a row that last displayed a shipped order, the current lines leave "订单已发货" and both buttons visible. Afterwards the row reads "订单状态未知" with both buttons GONE.

The child-click registration stays as it is for both buttons. Registering a listener on a GONE view is harmless, and the handler, probably in the presenter that creates this adapter, simply never sees clicks from rows where the action is unavailable. Callers still construct the adapter with the no-argument constructor, and nothing public changes. The class header comment needs a small update so it no longer implies that visibility is just "by status" with the old gaps. The obsolete inline comments about reuse and INVISIBLE also go, replaced by one comment that describes the new rule. The status value is passed as an int. If the entity field is an Integer, unboxing behaves as the switch did before.

A test should bind rows for each status from 1 to 5 plus an out-of-range value. It should check the status text and that each button is VISIBLE or GONE as the rules above say. It should also bind a shipped row and then reuse the same holder for an unknown status, to confirm that no text or visibility carries over.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that fills each order row from an OrderFormEntity: picture, name, price, note,
- * quantity, and a status text, with the two action buttons shown or hidden by status. Clicks on
+ * quantity, and a status text, with each of the two action buttons shown only for the statuses it
+ * applies to and otherwise gone. Clicks on
  * the two buttons are registered as child clicks, to be handled by whatever listener is set on the
  * adapter.
  */
@@ -19,6 +20,12 @@
 
 public class OrderFormListAdapter extends BaseQuickAdapter<OrderFormEntity, OrderFormListAdapter.ViewHolder> {
 
+  private static final int STATUS_WAIT_DELIVER = 1;
+  private static final int STATUS_DELIVERED = 2;
+  private static final int STATUS_CANCELED = 3;
+  private static final int STATUS_RECEIVED = 4;
+  private static final int STATUS_DISTRIBUTING = 5;
+
   public OrderFormListAdapter() {
     super(R.layout.activity_order_form_list_item);
   }
@@ -32,35 +39,48 @@
     helper.setText(R.id.tv_price,"¥ "+new DecimalFormat("0.00").format(Double.valueOf(item.amt)));
     helper.setText(R.id.tv_hint,item.leaveWord);
     helper.setText(R.id.tv_count,"x"+item.number);
-    // Rows are reused, so both buttons are made visible for every row first. Only status 1 hides the
-    // logistics button again, and only status 4 hides the confirm button.
-    helper.setVisible(R.id.tv_watch_physical_distribution,true);
-    helper.getView(R.id.tv_affirm_take_delivery).setVisibility(View.VISIBLE);
-    // A status outside 1 to 5 sets no status text, so a reused row keeps the text its view last
-    // held.
-    switch (item.status){
-      case 1:
-        helper.setText(R.id.tv_status,"订单待发货");
-        // BaseViewHolder.setVisible(false) leaves the logistics button invisible but still taking
-        // space, unlike the GONE used for the confirm button in case 4.
-        helper.setVisible(R.id.tv_watch_physical_distribution,false);
-        break;
-      case 2:
-        helper.setText(R.id.tv_status,"订单已发货");
-        break;
-      case 3:
-        helper.setText(R.id.tv_status,"订单已取消");
-        break;
-      case 4:
-        helper.setText(R.id.tv_status,"订单已收货");
-        helper.getView(R.id.tv_affirm_take_delivery).setVisibility(View.GONE);
-        break;
-      case 5:
-        helper.setText(R.id.tv_status,"订单配送中");
-        break;
-    }
+    // Rows are reused, so the status text and both buttons are set for every row, whatever the
+    // status. A button that does not apply to the status is GONE and leaves no gap.
+    bindStatus(helper,item.status);
     helper.addOnClickListener(R.id.tv_affirm_take_delivery);
     helper.addOnClickListener(R.id.tv_watch_physical_distribution);
+  }
+
+  private void bindStatus(ViewHolder helper, int status) {
+    helper.setText(R.id.tv_status,getStatusText(status));
+    setShown(helper,R.id.tv_watch_physical_distribution,canWatchPhysicalDistribution(status));
+    setShown(helper,R.id.tv_affirm_take_delivery,canAffirmTakeDelivery(status));
+  }
+
+  private String getStatusText(int status) {
+    switch (status){
+      case STATUS_WAIT_DELIVER:
+        return "订单待发货";
+      case STATUS_DELIVERED:
+        return "订单已发货";
+      case STATUS_CANCELED:
+        return "订单已取消";
+      case STATUS_RECEIVED:
+        return "订单已收货";
+      case STATUS_DISTRIBUTING:
+        return "订单配送中";
+      default:
+        return "订单状态未知";
+    }
+  }
+
+  // Logistics exist once the goods have shipped: shipped, on the way, or received.
+  private boolean canWatchPhysicalDistribution(int status) {
+    return status == STATUS_DELIVERED || status == STATUS_DISTRIBUTING || status == STATUS_RECEIVED;
+  }
+
+  // Receipt can only be confirmed while the goods are shipped or on the way.
+  private boolean canAffirmTakeDelivery(int status) {
+    return status == STATUS_DELIVERED || status == STATUS_DISTRIBUTING;
+  }
+
+  private void setShown(ViewHolder helper, int viewId, boolean shown) {
+    helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   class ViewHolder extends BaseViewHolder {
